A write statement with several values prints them back to back with nothing in between, so writing two integers such as 1 and 2 gives "12", and a caller cannot tell where one value ends and the next begins. Anyone building a write node (the parser, or runtime helpers that assemble messages) should be able to ask for one chosen character to be printed between consecutive values. The default must stay exactly as today, with no separator, so existing programs and the generated error messages produce identical P-code. The AST dump should show the separator when one is set.

Today `generateCode` walks `params` with a plain for-each and, for each parameter, emits only that value's code followed by the matching `WRT`. An INT gets `WRT 1`, a CHAR gets `WRT 0`, a STRING gets one `WRT 0` per character or the counted loop, and a BOOL goes through a `Conditional` that builds two small inner `Write` nodes printing "true" or "false". Nothing is ever emitted between two parameters. The only extra character this class ever writes is the line feed, code 10, and only once after all parameters when `lineBreak` is set.

That is fine for strings, which carry their own spacing, but it is awkward for numbers and booleans. For `write(1, 2)` the block is: the code for 1, `WRT 1`, the code for 2, `WRT 1`, which prints "12". Two booleans print "truefalse". The only way to get a space today is to insert a `Constant(" ")` operand between every pair of values. I want the node itself to carry an optional separator character.

I store the separator as a `Character` field that is null by default. Null means "no separator", which keeps every existing construction path unchanged: `new Write(t, false)` and `new Write(t, true)` from the parser, the `new Write(false, new Expression[]{...})` calls that assemble the out-of-range message, and `new Write(true, one)` in the clone test all leave the field null and generate exactly the same instructions as now. I considered a primitive `char` with a sentinel such as 0, but 0 is itself a character value that `WRT 0` could print, so a sentinel would be ambiguous. A nullable box states the absence directly.

To set it, I add two constructors that mirror the existing vararg ones with an extra `char` before the operands, plus `setSeparator`, `clearSeparator`, `hasSeparator` and `getSeparator`. The parser creates a bare `Write(t, ...)` and fills it through `addParameter`, so a setter is the natural hook there, while code like the runtime helpers that builds a complete node in one expression benefits from the constructor form. The new constructors delegate with `this(...)` to the existing ones, so the `ArrayList` copy made so that `addParameter` can append is still done in exactly one place for each token variant.

I checked overload resolution for the existing call forms. `Write(Token, boolean)` remains the only exact match for two arguments. In `Write(boolean, Expression...)` the second argument is an `Expression` or an `Expression[]`, neither of which converts to `char`, so the new `Write(boolean, char, Expression...)` is never applicable to those calls, and the same reasoning holds for the `Token` variants. No current call changes meaning.

For emission I keep a `first` flag in the loop instead of switching to an indexed loop, because the body uses the element throughout and a flag touches the fewest lines. Before every parameter except the first, the loop calls a private helper that, when the separator is set, pushes its code with `STC` and writes it with `WRT 0`. That is the same pair the line-break block already uses for code 10, so the instruction pattern is already proven in this file. When the field is null the helper returns without adding anything, which is what guarantees the default output is identical.

The separator must not leak into the BOOL branch. That branch builds its inner writes with `new Write(at(), false, new Constant(at(), "true"))`, which goes through the old constructor, so their separator stays null. Each inner write also has a single parameter, so even a separator would never fire there. The separator is written once, by the outer node, before the `Conditional` block of a boolean that is not first.

It must also not be confused with the line break. The separator goes only between parameters, never after the last one, so with a line break the final character is still the line feed from the existing block. With zero or one parameter no separator is ever written. For zero parameters the loop body never runs. For one parameter the flag is still true on the only pass. I don't report anything in `semanticValidation` for a separator on a single-value write; it is harmless and a parser could reasonably set it uniformly on every write.

A worked example with the new lines: `new Write(false, ' ', a, b)` where `a` and `b` are INT expressions gives the code for `a`, `WRT 1`, `STC 32`, `WRT 0`, the code for `b`, `WRT 1`, and prints "1 2" for values 1 and 2. Under the present lines the same node cannot be expressed; the closest is `new Write(false, a, b)`, which gives the block without the `STC 32`, `WRT 0` pair and prints "12". With `lineBreak` true and separator ',' on the same two values, the tail becomes `STC 44`, `WRT 0` between the values and then `STC 10`, `WRT 0` after the second, printing "1,2" and a newline.

A STRING parameter of length zero is still a parameter, so the separator is still written around it. That is consistent: the caller asked for a separator between values, and an empty string is a value. In the optimized loop branch the separator's `STC`/`WRT` pair is emitted before the string constant's own code is pushed, so it runs while the stack holds nothing that belongs to this parameter. The string's characters and the loop counter are untouched, and the "stack ends as it began" property of the loop still holds.

I pass the code to `addInst` as `(int) separator.charValue()` because every existing `STC` in the file takes an int (`stringConst.size()`, 10, 1, 0); the explicit cast documents the char-to-code conversion rather than leaning on widening through the box.

The AST dump in `toString` should reflect the option, otherwise two nodes that generate different code would print identically. When the separator is set, I print an extra line under the header at one deeper indentation, in the form `separator: 'c'`, before the parameters. That also makes the comment about newline removal inaccurate for the no-parameter case: with a separator and no parameters, the newline removed at the end is the one after the separator line, not after the header. I update that comment. When the separator is null the dump is character for character what it is now.

`clone` relies on `super.clone()`, which probably copies fields shallowly. A `Character` is immutable, so sharing it between the original and the copy is safe and needs no extra handling. The existing clone test constructs a write without a separator and stays valid.

A test should pin several things. The default path emits no extra `STC`/`WRT` pairs for a multi-parameter write. A separator produces exactly one pair fewer than the number of parameters. Nothing is emitted for a single parameter. The separator precedes the BOOL `Conditional` block but does not appear inside it. The line feed remains the last written character. A cloned write keeps its separator. The `toString` output contains the separator line only when one is set.

@@ -26,6 +26,12 @@
 	boolean lineBreak;
 
 	/**
+	 * Caracter a escribir entre cada par de valores consecutivos, o null si
+	 * los valores se escriben seguidos sin separación.
+	 */
+	Character separator = null;
+
+	/**
 	 * FUNCION: Constructor para Write.
 	 * 
 	 * ENTRADA(S):
@@ -66,11 +72,75 @@
 	}
 
 	/**
+	 * FUNCION: Constructor para Write con separador.
+	 * 
+	 * ENTRADA(S):
+	 * token: Token inicial del nodo.
+	 * newLine: Indicador de impresión de fin de línea.
+	 * separator: Caracter a escribir entre cada par de valores consecutivos.
+	 * operands: Valores a imprimir.
+	 */
+	public Write(Token token, boolean newLine, char separator, Expression... operands) {
+		this(token, newLine, operands);
+		this.separator = separator;
+	}
+
+	/**
+	 * FUNCION: Constructor para Write con separador.
+	 * 
+	 * ENTRADA(S):
+	 * newLine: Indicador de impresión de fin de línea.
+	 * separator: Caracter a escribir entre cada par de valores consecutivos.
+	 * operands: Valores a imprimir.
+	 */
+	public Write(boolean newLine, char separator, Expression... operands) {
+		this(newLine, operands);
+		this.separator = separator;
+	}
+
+	/**
 	 * FUNCION: Añade un parámetro a la escritura.
 	 */
 	@Override
 	public void addParameter(Expression param) {
 		params.add(param);
+	}
+
+	/**
+	 * FUNCION: Establece el caracter a escribir entre cada par de valores
+	 * consecutivos.
+	 * 
+	 * ENTRADA(S):
+	 * separator: Caracter separador.
+	 */
+	public void setSeparator(char separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * FUNCION: Elimina el separador, de modo que los valores se escriban
+	 * seguidos.
+	 */
+	public void clearSeparator() {
+		separator = null;
+	}
+
+	/**
+	 * FUNCION: Indica si la escritura utiliza un separador entre valores.
+	 * 
+	 * SALIDA: true si hay separador, false en caso contrario.
+	 */
+	public boolean hasSeparator() {
+		return separator != null;
+	}
+
+	/**
+	 * FUNCION: Devuelve el separador de la escritura.
+	 * 
+	 * SALIDA: El caracter separador, o null si no hay.
+	 */
+	public Character getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -140,8 +210,17 @@
 
 		code.addComment("write");
 
+		// Indica si el parámetro actual es el primero, para no escribir el
+		// separador antes de él.
+		boolean first = true;
+
 		// Añade el código por cada parámetro.
 		for (Expression param : params) {
+
+			// Escribe el separador entre el parámetro anterior y el actual.
+			if (!first)
+				addSeparatorCode(code);
+			first = false;
 
 			// Añade el código correspondiente según el tipo de dato a visualizar.
 			switch (param.getType()) {
@@ -236,6 +315,22 @@
 		return code;
 	}
 
+	/**
+	 * FUNCION: Añade el código que escribe el separador, si lo hay.
+	 * 
+	 * ENTRADA(S):
+	 * code: Bloque de código al que añadir las instrucciones.
+	 */
+	private void addSeparatorCode(CodeBlock code) {
+
+		// Sin separador, los valores se escriben seguidos.
+		if (separator == null)
+			return;
+
+		code.addInst(PCodeInstruction.OpCode.STC, (int) separator.charValue());
+		code.addInst(PCodeInstruction.OpCode.WRT, 0);
+	}
+
 	@Override
 	public String toString(int tabCount) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -244,6 +339,15 @@
 		stringBuilder.append("write: ");
 
 		stringBuilder.append("\n");
+
+		// Imprime el separador, si lo hay.
+		if (separator != null) {
+			stringBuilder.append("\t".repeat(tabCount + 1));
+			stringBuilder.append("separator: '");
+			stringBuilder.append(separator);
+			stringBuilder.append("'");
+			stringBuilder.append("\n");
+		}
 
 		// Imprime las expresiones a escribir.
 		for (Expression expr : params) {
@@ -252,7 +356,7 @@
 			stringBuilder.append("\n");
 			stringBuilder.append(expr.toString(tabCount + 2));
 			// The last of these newlines is removed below; with no parameters, the newline after
-			// the header is the one removed.
+			// the header, or after the separator line when there is one, is the one removed.
 			stringBuilder.append("\n");
 		}
 
